An ATM place carries nullable lat and lng, but it offers no way to ask whether those coordinates are usable or how far the ATM is from a point. Every consumer that wants to rank or filter ATMs by distance has to unbox the coordinates itself. Missing values then turn into a NullPointerException that aborts the whole nearest-ATM update. I want each place to report whether it has both coordinates, give its distance in metres to a point or to another ATM, and answer whether it lies within a radius. A missing coordinate should give "no answer" rather than an exception.

Today the class is a plain holder. It has nine public nullable fields, a constructor that stores them as given, and equals, hashCode and toString over those nine fields. The comment above lat and lng already admits the weak spot: either coordinate may be null, and NearestAtmUpdater then throws a NullPointerException and drops its update. Nothing on the class helps a caller avoid that. The only way to get a distance is to read lat and lng directly, auto-unbox them, and write the spherical maths at the call site.

Finding the nearest ATM is the program's core job, so distance belongs with the place itself. The updater reads a list of AtmLocation from its search areas, and PlaceSearchListener builds instances from search results. Both probably care about coordinates. A shared, null-aware distance method on the place gives later code one correct formula instead of several hand-rolled ones.

The feature has four parts. The first is hasCoordinates(), which is true when both lat and lng are non-null. The second is distanceMetersTo(double latitude, double longitude), which returns a boxed Double and is null when this ATM lacks a coordinate. The third is an overload distanceMetersTo(AtmLocation other), which is null when either side lacks a coordinate. The fourth is isWithinMeters(latitude, longitude, radiusMeters), a radius test that treats a missing coordinate as "not within". All but hasCoordinates use a private static haversineMeters helper and a private static EARTH_RADIUS_METERS constant.

I return Double rather than double so that "unknown" stays distinct from any real distance. Returning NaN was the other choice. It matches the class's existing taste for nullable wrappers less well, and it would silently sort oddly in comparators. Throwing would only recreate the problem being fixed. A null result also matches the class's convention that every field may be null.

I use the haversine formula over the Vincenty or equirectangular approaches. Haversine is well conditioned at the short distances that matter for "nearest ATM", and it needs only java.lang.Math, so no import is required. The spherical error is well under one percent, which is fine for ranking nearby places. For the radius I use the mean Earth radius, 6371008.8 metres.

One numerical edge case is near-antipodal points. Rounding can push the intermediate value a slightly above 1.0, and then Math.asin(Math.sqrt(a)) returns NaN. I clamp a into the range 0 to 1 before the square root, with a comment saying why. I do not validate that the degrees lie within ±90 and ±180. The constructor does no validation either, and hasCoordinates documents that out-of-range or NaN values still count as present. If a coordinate is NaN the distance comes out NaN, and isWithinMeters then gives false because any comparison with NaN is false.

In the two distance methods I copy lat and lng into locals before checking them. This follows the pattern hashCode already uses for its fields. The fields are public and mutable, so reading each one once means the null check and the unboxing see the same value. In the overload I read other's fields directly. A null other is a caller error, and an NPE is the honest result there. I do not add a guard that would hide it.

Each new member must stay out of equals, hashCode and toString. Those three work over exactly nine fields, and the test pins hashCode, for example to 97 for an instance whose only non-null field is vicinity "a". Making the constant static keeps it out of the instance state. The new methods are pure reads, so equality, hash values and the string form all stay as they are. The constructor signature is untouched, so the existing construction calls in Kotlin and in the test still compile.

Here are some example values. An ATM built with lat 0.0 and lng 0.0 today offers no distance query at all. Under the new methods, distanceMetersTo(0.0, 1.0) gives deltaLambda = π/180 ≈ 0.0174533, so sin(deltaLambda/2) ≈ 0.0087265. Then a ≈ 7.615e-5, sqrt(a) ≈ 0.0087265, and asin of that ≈ 0.0087266. Multiplying by 2 × 6371008.8 gives roughly 111195 metres, the familiar length of one degree at the equator. isWithinMeters(0.0, 1.0, 120000) is therefore true, and with a radius of 100000 it is false. For the test fixture with lat 1.0 and lng 2.0, distanceMetersTo(1.0, 2.0) is exactly 0.0, because every delta is zero.

For the null case, take an ATM with lat null and lng 2.0. Today any code that does arithmetic on lat throws a NullPointerException. With the change, hasCoordinates() is false, both distanceMetersTo overloads return null, and isWithinMeters returns false, so a caller can filter such places out before ranking. I update the lat/lng comment to say so. Its statement about NearestAtmUpdater stays true, because this change does not touch the updater. I also extend the class comment so it no longer describes the class as only a data holder.

The radius bound is inclusive, so a point at exactly radiusMeters counts as within. This is the natural reading of "within a radius", and it keeps a zero radius meaningful for the same point. A negative radius can never match, because distances are never negative. I accept that rather than throwing.

Tests should pin several things. The one-degree equatorial distance should match to within a metre or so. The distance from a point to itself should be exactly 0.0. The distance should be symmetric between two ATMs. A null lat or a null lng should give null from both overloads and false from hasCoordinates and isWithinMeters. The inclusive boundary of isWithinMeters should be checked. The test should also confirm that the existing equals, hashCode and toString results for the fixture are unchanged, including the 97 value.

@@ -2,18 +2,26 @@
  * Data holder for one ATM place: an icon, id, coordinates, name, open flag, rating and rating
  * count, plus a vicinity string. Every field is a public, nullable reference. equals, hashCode and
  * toString all work over the same nine fields, so two instances with matching values behave as one
- * key in hash-based collections.
+ * key in hash-based collections. It can also report whether both coordinates are present and
+ * measure great-circle distances from them in metres.
  */
 package app.atm.nearest;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AtmLocation {
+    /**
+     * Mean Earth radius in metres used by the distance helpers. It is static, so it takes no part
+     * in equals, hashCode or toString.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String icon;
     public String   id;
     /**
      * Either coordinate may be null; NearestAtmUpdater throws a NullPointerException and abandons
-     * its update if any listed ATM has a null lat or lng.
+     * its update if any listed ATM has a null lat or lng. hasCoordinates() reports whether both
+     * are set, and the distance helpers return null instead of throwing when either is missing.
      */
     public Double lat;
     public Double lng;
@@ -37,6 +45,49 @@
         this.rating = rating;
         this.user_ratings_total = user_ratings_total;
         this.vicinity = vicinity;
+    }
+
+    /**
+     * True when both lat and lng are set. Values are not range checked, so NaN or out-of-range
+     * degrees still count as present.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this ATM to the given point, using the haversine
+     * formula on a spherical Earth. Returns null when this ATM lacks lat or lng.
+     */
+    public Double distanceMetersTo(double latitude, double longitude) {
+        Double latValue = lat;
+        Double lngValue = lng;
+        if (latValue == null || lngValue == null) {
+            return null;
+        }
+        return haversineMeters(latValue, lngValue, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this ATM and another one. Returns null when either
+     * of them lacks lat or lng.
+     */
+    public Double distanceMetersTo(AtmLocation other) {
+        Double otherLat = other.lat;
+        Double otherLng = other.lng;
+        if (otherLat == null || otherLng == null) {
+            return null;
+        }
+        return distanceMetersTo(otherLat, otherLng);
+    }
+
+    /**
+     * True when this ATM lies at most radiusMeters from the given point. A missing coordinate, or
+     * a NaN distance or radius, gives false.
+     */
+    public boolean isWithinMeters(double latitude, double longitude, double radiusMeters) {
+        Double distance = distanceMetersTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
     }
 
     /**
@@ -155,4 +206,18 @@
         stringbuilder.append(vicinity).append(")");
         return stringbuilder.toString();
     }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lng2 - lng1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp so asin stays
+        // defined instead of returning NaN.
+        double clamped = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(clamped));
+    }
 }
